A listener built with action id 20 or 21 always acts on the first entry of the view holder's recommendInfo or livesInfo list. A cell that shows the second or a later entry therefore cannot use this listener, because a click on it would open the wrong entry. Let whoever builds the listener say which entry a click on a recommend or lives cell should use. It should not be possible to give an index to an action that ignores it, and a negative index should be refused when the listener is built. Listeners built from a target and an id must keep working as they do today.

The branch for id 20 reads recommendInfo from the roomInfo of an ExploreRecommendViewHolder and takes getOrNull(0). The branch for id 21 does the same with livesInfo on a LivesViewHolder. The zero is written into both branches, and the listener stores only target and actionId. The person who builds it therefore has no way to say that a cell stands for another entry.

Both lists can hold more than one entry, otherwise there would be no reason to pick one by position. ExploreRecommendViewHolder attaches id 20 to item1.root, and that name suggests that a cell for a further entry is at least plausible. If such a cell used id 20 today, it would show one entry and open another. The only way around that now is a separate click handler for the cell, which would have to repeat the guest check for recommend cells or the 500 ms throttling for lives cells.

The listener therefore needs one more piece of state, a zero-based itemIndex, and both branches should pass it to getOrNull in place of the literal 0. I prefer this to new action ids such as a "second entry" id. Each position would need its own id and a copy of the branch, and the else branch already claims every value outside 0 to 28 for LoginActivity. One stored index covers any position with the two branches that exist.

The simplest way to accept the index would be a third public constructor parameter with a default of 0. I decide against it because only two ids would ever read the value. Someone could then write an index next to id 23, which merely dismisses a dialog, and nothing would tell them that it has no effect. So the constructor that takes the index becomes private, and the companion object gets two functions, forRecommendEntry and forLivesEntry, which are the only way to set it. Each takes its own view holder type and fills in the matching id, so for these two actions the compiler also checks the pairing of id and target, which the public constructor cannot do with a target of type Any.

Existing callers must not notice any of this. ExploreRecommendViewHolder passes itself with 20, and LivesViewHolder passes itself with 21, both with two arguments. A public secondary constructor with the same two parameters, target and actionId, delegates to the private one with index 0. Those calls still compile and still reach the first entry. The target and actionId properties stay public, while itemIndex stays private because only onClick needs it.

Take a recommendInfo list with entries A, B and C and a user who is not a guest. Under the present lines, every listener with id 20 evaluates getOrNull(0) and hands A to onRecommendClick, whichever cell was clicked. Under the new lines, ActionClickListener(holder, 20) still hands over A, while forRecommendEntry(holder, 1) evaluates getOrNull(1) and hands over B. For a guest, both do nothing, because the isGuest check still comes first.

An index beyond the end of the list needs no new handling. With the same three entries, index 3 makes getOrNull return null, the let block is skipped, and the click has no effect. This is how an empty list already behaves for index 0. It is also the right result when roomInfo changes after the listener is built, since the list is read at click time and may have become shorter. Falling back to the first entry would be worse, because it would open something the cell does not show.

A negative index is different, because it can never match an entry. With getOrNull alone, an index of -1 would give a cell that silently never reacts, and that mistake is easy to make if an adapter position is passed before it is known. An init block with require rejects it with an IllegalArgumentException when the listener is built, where the wrong value is still on the stack. The two-argument constructor always delegates 0, so this check can never fail for existing callers.

In the lives branch, only the choice of info changes. The chosen entry still goes to MeDeferredAction together with the holder, and the call still runs through runThrottled with 500L. MeDeferredAction probably works from the info it receives, but I still have to check that it does not look up the first livesInfo entry through the holder again. The file's opening comment says that nothing checks the pairing before a click, and the comment in the recommend branch speaks of the first entry only, so both have to be corrected.

Tests should pin down that the two-argument constructor with id 20 passes the first entry to onRecommendClick, and that forRecommendEntry with index 1 passes the second. They should also cover a list with one entry and index 1, where onRecommendClick must not be called, and a guest, where it must not be called for any index. Building either kind of listener with -1 should throw IllegalArgumentException. For the lives branch, a test should check that the entry at the given index reaches the deferred action.

@@ -3,8 +3,10 @@
  * behaviour by a numeric action id. Each id casts the stored target to one specific fragment,
  * dialog, view holder, data item or activity. The branch then either calls a method on that target
  * or runs a short inline action. Some inline actions send ReportBuilder events or open router URIs
- * through AppHelper.getRouter(). Whoever builds the listener must pair each id with the matching
- * target type, because nothing checks the pairing until a click arrives.
+ * through AppHelper.getRouter(). Ids 20 and 21 act on one entry of a list in the target's roomInfo,
+ * at an index stored with the listener. Whoever calls the public constructor must pair each id with
+ * the matching target type, because nothing checks that pairing until a click arrives. The factory
+ * functions for ids 20 and 21 take the matching view holder type, so the compiler checks theirs.
  */
 package com.galviza.func.family.task
 
@@ -51,9 +53,26 @@
 
 /**
  * Shared click listener; [actionId] selects the handler applied to [target].
+ *
+ * The private itemIndex is the zero-based position of the list entry a click acts on. Only ids 20
+ * and 21 read it, so it can be set only through [forRecommendEntry] and [forLivesEntry].
  */
-class ActionClickListener(val target: Any, val actionId:Int) : View.OnClickListener
+class ActionClickListener private constructor(
+    val target: Any,
+    val actionId: Int,
+    private val itemIndex: Int
+) : View.OnClickListener
 {
+    init {
+        // getOrNull would turn a negative index into a click that silently never does anything.
+        require(itemIndex >= 0) { "itemIndex must not be negative: $itemIndex" }
+    }
+
+    /**
+     * Creates a listener for any action id; ids 20 and 21 then act on the first list entry.
+     */
+    constructor(target: Any, actionId: Int) : this(target, actionId, 0)
+
     // Every cast of target here is unchecked, so an id paired with the wrong target type throws
     // ClassCastException when the view is clicked, not when the listener is constructed.
     override fun onClick(view: View)
@@ -142,17 +161,18 @@
             }
             20 -> {
                 val holder = target as ExploreRecommendViewHolder
-                // Guests get no reaction. Otherwise only the first recommendInfo entry is used,
-                // and a null roomInfo or a null or empty list does nothing.
+                // Guests get no reaction. Otherwise the recommendInfo entry at itemIndex is used,
+                // and a null roomInfo, a null list or a list too short for the index does nothing.
                 if (!UserLoginHelper.isGuest()) {
-                    holder.roomInfo?.recommendInfo?.getOrNull(0)?.let { holder.onRecommendClick(it) }
+                    holder.roomInfo?.recommendInfo?.getOrNull(itemIndex)?.let { holder.onRecommendClick(it) }
                 }
             }
             21 -> {
                 // Typing the holder as RoomInfoListAdapter.BaseViewHolder requires LivesViewHolder
                 // to be a subtype of it, and only its roomInfo is read here.
                 val holder: RoomInfoListAdapter.BaseViewHolder = target as LivesViewHolder
-                holder.roomInfo?.livesInfo?.getOrNull(0)?.let { info ->
+                // As for id 20, a missing list or one too short for itemIndex does nothing.
+                holder.roomInfo?.livesInfo?.getOrNull(itemIndex)?.let { info ->
                     runThrottled(view, 500L, MeDeferredAction(4, holder, info))
                 }
             }
@@ -181,4 +201,29 @@
             else -> LoginActivity.clickReferrerTitle(target as LoginActivity, view)
         }
     }
+
+    companion object
+    {
+        /**
+         * Creates a listener for a cell that shows the recommendInfo entry at [itemIndex] of
+         * [holder]. The list is read at click time.
+         *
+         * @throws IllegalArgumentException if [itemIndex] is negative
+         */
+        fun forRecommendEntry(holder: ExploreRecommendViewHolder, itemIndex: Int): ActionClickListener
+        {
+            return ActionClickListener(holder, 20, itemIndex)
+        }
+
+        /**
+         * Creates a listener for a cell that shows the livesInfo entry at [itemIndex] of [holder].
+         * The list is read at click time.
+         *
+         * @throws IllegalArgumentException if [itemIndex] is negative
+         */
+        fun forLivesEntry(holder: LivesViewHolder, itemIndex: Int): ActionClickListener
+        {
+            return ActionClickListener(holder, 21, itemIndex)
+        }
+    }
 }
